The layout server lays out every graph using only the options that arrive inside the graph itself. Anything after the first command-line argument is silently ignored, so a launching process that wants one direction or spacing everywhere must write it into each request. Let whoever starts the server give default layout options as further `<option>=<value>` arguments. They should apply to the graph and to nested nodes that have children, and never override what a graph sets itself. A malformed, unknown or unparsable option should stop the server at startup. Starting with one argument must behave as today.

The server takes its configuration from the command line, but `main` reads only `args[0]` into `arg0` before it declares its sockets. Whatever follows on the command line has no effect, and nothing says so. The only way to influence a layout is through the options that the JSON graph carries, because the graph goes straight from `ElkGraphJson.forGraph(...).toElk()` towards the layout provider with no step in between.

That is awkward for a process that serves one client over many requests. A house style such as a downward direction or a wider node distance is a property of the session, not of a single graph, yet today it has to be repeated in every request. Since the server is started with arguments anyway, the natural home for such settings is the rest of the argument list. It also leaves the request and reply framing alone, which matters because the client on the other end relies on it.

I consider a dedicated switch for direction and another for spacing, and decide against it. The ELK metadata service already knows every registered option by id and can parse its value from text, so a generic `<option>=<value>` form covers all of them with one piece of code. `getOptionDataBySuffix` accepts a full id or an unambiguous ending of it, so `elk.direction` and `org.eclipse.elk.direction` should lead to the same option. That probably matches how option keys inside the JSON are resolved, so users do not need a second vocabulary.

The lookup only works for layered options once the layered metadata is registered. At present `registerLayoutMetaDataProviders` runs inside the request handling, just before each graph is parsed, which is too late for checking arguments. I move the call ahead of the sockets, next to the argument parsing, and no longer repeat it per request. The metadata is the same for every graph, so a single registration before the first request gives later graphs what they need. The cost is that this work now falls before the server is ready instead of during the first request.

Checking early has a second benefit. If an option is wrong, I want the process to fail before it announces itself, not after a client has connected and sent a graph. So the parsing sits outside the `try` block: an `IllegalArgumentException` leaves `main` directly, with a message that names the offending argument, option or value, and no socket has been opened by then. A launcher that waits for the port file has to notice that the process ended. How the launcher handles that still has to be checked, but it only concerns launchers that pass options.

Take a server started with a port file and `elk.direction=DOWN`, and a request whose root has children but no layout options. Under the present lines the second argument is never looked at, so the graph reaches the layout without a direction and the algorithm picks its own. Under the new lines the loop starts at index 1, finds the separator at position 13, and splits the text into `elk.direction` and `DOWN`. When the graph arrives, `hasProperty` is false for that option, so the root receives the value `DOWN` before the layout starts.

Now take the same server and a graph that sets its direction to `RIGHT`. The import has already put that property on the node, so `hasProperty` is true and the default is skipped. The graph is laid out to the right, exactly as it is today. This is the precedence I want: the request is more specific than the session, and a client that already sends complete options sees no difference even if somebody adds defaults to the command line.

Nested graphs need a decision. Options like direction and spacing belong to the node that contains others, so setting them only on the root would leave an inner container with different settings whenever the hierarchy is laid out together. `applyDefaultOptions` therefore handles the node it is given and then descends into each child that has children of its own. Leaf nodes are left alone, because putting container options on them would have no purpose and would only clutter them. The consequence is that an option meant for leaf nodes, edges or ports is not spread to those elements, and I state the scope in the comments.

I keep the values as text in the map and call `parseValue` again each time a default is applied. Keeping the parsed objects would be shorter, but some option types, such as paddings, parse to mutable objects. One shared instance would then hang on several nodes and survive from one request to the next, and a change made during one layout could leak into another. Parsing a short string again is cheap compared with a layout run.

The argument format has a few corners. An argument without an equals sign, or with nothing before it, is rejected, since `separator` is then below 1. Only the first equals sign splits, so a value may contain further ones. `elk.spacing.nodeNode=wide` has a valid option but no number, so `parseValue` should return null and startup stops. If the same option is given twice, the later value replaces the earlier one in the map. A caller that passes meaningless extra arguments today gets away with it and will now be refused, which is the intended difference.

One visible effect remains: the defaults become ordinary properties of the graph, so they probably show up among the layout options in the reply JSON as well. I find that acceptable, even useful, because the reply then records the settings it was produced with. With a single argument the map is empty, no property is set, and the graph proceeds as it arrived.

A test should pin the precedence first: the same default against a graph without the option and a graph that sets it. Next come a nested container, which must receive the default, and a leaf, which must not. Then I would cover the three refusals, namely `=DOWN`, an unknown option name and a spacing of `wide`, each expecting an `IllegalArgumentException`. Two graphs sent in a row with a padding default would guard the decision to parse afresh, and a start with only the port file argument would guard the existing behaviour.

@@ -5,6 +5,10 @@
  * graph. The graph is laid out with the layered algorithm, and the reply is a 4-byte little-endian
  * length followed by the pretty-printed JSON. The loop ends when reading the next length hits end
  * of stream.
+ *
+ * Any further arguments have the form <option>=<value> and give default layout options, for
+ * example elk.direction=DOWN. They apply to each graph, and to its nested nodes that have children,
+ * wherever the request does not set the option itself.
  */
 package com.mathworks.toolbox.autolayout.autolayout;
 
@@ -16,16 +20,78 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.elk.alg.layered.LayeredLayoutProvider;
 import org.eclipse.elk.alg.layered.options.LayeredMetaDataProvider;
 import org.eclipse.elk.core.data.LayoutMetaDataService;
+import org.eclipse.elk.core.data.LayoutOptionData;
 import org.eclipse.elk.core.util.BasicProgressMonitor;
 import org.eclipse.elk.graph.ElkNode;
 import org.eclipse.elk.graph.json.ElkGraphJson;
 
 public class KLayLayout
 {
+    // Reads the default layout options from all arguments after the first one. The values are
+    // checked here but kept as text, see applyDefaultOptions.
+    private static Map<LayoutOptionData, String> parseDefaultOptions(String[] args)
+    {
+        Map<LayoutOptionData, String> defaultOptions = new LinkedHashMap<LayoutOptionData, String>();
+        
+        for (int i = 1; i < args.length; i++)
+        {
+            // Only the first '=' separates, so the value may contain more of them.
+            int separator = args[i].indexOf('=');
+            if (separator < 1)
+            {
+                throw new IllegalArgumentException("Expected <option>=<value> but got: " + args[i]);
+            }
+            
+            String id = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+            
+            // Accepts the full id or an unambiguous ending of it, such as elk.direction.
+            LayoutOptionData option = LayoutMetaDataService.getInstance().getOptionDataBySuffix(id);
+            if (option == null)
+            {
+                throw new IllegalArgumentException("Unknown layout option: " + id);
+            }
+            if (option.parseValue(value) == null)
+            {
+                throw new IllegalArgumentException("Invalid value for layout option " + id + ": " + value);
+            }
+            
+            defaultOptions.put(option, value);
+        }
+        
+        return defaultOptions;
+    }
+
+    // Sets the default options on the given node and on all nested nodes that have children.
+    // Options that the request has set are left alone.
+    private static void applyDefaultOptions(ElkNode node, Map<LayoutOptionData, String> defaultOptions)
+    {
+        for (Map.Entry<LayoutOptionData, String> entry : defaultOptions.entrySet())
+        {
+            LayoutOptionData option = entry.getKey();
+            if (!node.hasProperty(option))
+            {
+                // Parsed anew each time, because some values are mutable and must not be shared
+                // between nodes or requests.
+                node.setProperty(option, option.parseValue(entry.getValue()));
+            }
+        }
+        
+        for (ElkNode child : node.getChildren())
+        {
+            if (!child.getChildren().isEmpty())
+            {
+                applyDefaultOptions(child, defaultOptions);
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException
     {
         // Port 0 lets the operating system choose any free port, which is read back after binding.
@@ -33,6 +99,11 @@
     	
     	String arg0 = args[0];
     	
+        // The options can only be looked up once the metadata is registered. Both happen before the
+        // port file is written, so a bad option stops the server before any client connects.
+        LayoutMetaDataService.getInstance().registerLayoutMetaDataProviders(new LayeredMetaDataProvider());
+        Map<LayoutOptionData, String> defaultOptions = parseDefaultOptions(args);
+        
         ServerSocket serverSocket = null;
         Socket client = null;
         try
@@ -75,9 +146,8 @@
                     dataLength -= nrOfBytesRead;
                 }
         	    
-        	    LayoutMetaDataService.getInstance().registerLayoutMetaDataProviders(new LayeredMetaDataProvider());
-                    	
             	ElkNode graph = ElkGraphJson.forGraph(jsonGraph.toString()).toElk();
+            	applyDefaultOptions(graph, defaultOptions);
             	
             	BasicProgressMonitor monitor = new BasicProgressMonitor();
             	LayeredLayoutProvider layoutProvider = new LayeredLayoutProvider();
